In the program adapter, the poster, focusable and sized rows each repeat the same holder construction, and the progress check takes a misleadingly named detour to a simple yes or no. Make both read directly, so future changes happen once, with no behaviour change.

In onCreateViewHolder, the TYPE_POSTER, TYPE_FOCUS and fallback branches differ only in which factory function builds the view. Each one then goes through its own let block to wrap the result in CatalogProgramViewHolder(it, orientation). If the holder's constructor arguments change, three places have to change together, and it is easy to miss one. The isRemovable getter has a smaller version of the same awkwardness. It fetches an element with findLast, stores it as lastItem and only compares it with null. The name suggests the last item of the list, while the value is really the last Progress item, wherever it stands.

I keep the progress and "more" branches as they are, because their factory functions already return complete holders. The remaining codes share one else branch, where an inner when picks the view and a single constructor call wraps it. A private helper that takes the view would also remove the repetition, but it would need a declared parameter type and would still be called three times. With the inner when, the compiler infers the common type of the three views. Each of those views is already accepted by the constructor, so the inferred type should be accepted too; compiling will confirm it. For isRemovable, any states the question directly.

For TYPE_POSTER, the present code calls createPosterView and wraps the view with orientation, and the new code makes the same two calls in the same order. A code that matches no named branch still reaches createSizedView, now through the inner else. For a list holding one ordinary item followed by Progress, findLast returns Progress and the getter gives true; any also gives true. An empty list gives null and therefore false today, and any gives false as well.

The search direction changes from last-to-first to first-to-last, but only the existence of a match matters, so the result cannot differ. SearchCatalogView subclasses this adapter, so the signatures of both members must stay the same, and they do. A test should pin isRemovable for an empty list, for a list without Progress, and for Progress in the middle and at the end. It should also check that each view type still gets its own kind of view.

@@ -23,14 +23,13 @@
         return when (viewType) {
             TYPE_PROGRESS -> CatalogProgramViewHolder.createProgressViewHolder(parent.context, parent)
             TYPE_MORE -> CatalogProgramViewHolder.createMoreViewHolder(parent.context, parent, orientation, widthCalculator)
-            TYPE_POSTER -> CatalogProgramViewHolder.createPosterView(parent.context, parent, orientation, widthCalculator).let {
-                CatalogProgramViewHolder(it, orientation)
-            }
-            TYPE_FOCUS -> CatalogProgramViewHolder.createFocusableView(parent.context, parent).let {
-                CatalogProgramViewHolder(it, orientation)
-            }
-            else -> CatalogProgramViewHolder.createSizedView(parent.context, parent, orientation, widthCalculator).let {
-                CatalogProgramViewHolder(it, orientation)
+            else -> {
+                val view = when (viewType) {
+                    TYPE_POSTER -> CatalogProgramViewHolder.createPosterView(parent.context, parent, orientation, widthCalculator)
+                    TYPE_FOCUS -> CatalogProgramViewHolder.createFocusableView(parent.context, parent)
+                    else -> CatalogProgramViewHolder.createSizedView(parent.context, parent, orientation, widthCalculator)
+                }
+                CatalogProgramViewHolder(view, orientation)
             }
         }
     }
@@ -51,10 +50,7 @@
      * Searches the whole list, so a Progress item anywhere counts, not only one at the end.
      */
     override val isRemovable: Boolean
-        get() {
-            val lastItem = items.findLast { it is CatalogProgramItem.Progress }
-            return lastItem != null
-        }
+        get() = items.any { it is CatalogProgramItem.Progress }
 
     /**
      * If isLoaded() is already true, nothing is appended. Otherwise the Progress row is added
